Network calls started through `schedulersForActivity` only get tied to the activity's lifetime when the exact object passed in is an Rx activity. Code often holds a context taken from a view, a dialog or a themed wrapper, and that context merely wraps the activity. Today such a call is silently left unbound. The response keeps arriving on the main thread after the screen is destroyed, and it can touch views that are gone. A wrapped context should be traced back to the Rx activity it belongs to and bound to that activity's DESTROY event. Contexts that lead to no Rx activity should behave as they do now.

The lifecycle binding in `bindActivityLifecycle` works through three `instanceof` tests on the `context` argument, one each for `RxActivity`, `RxFragmentActivity` and `RxAppCompatActivity`. Each match composes `bindUntilEvent(ActivityEvent.DESTROY)` onto the observable. When none matches, the method returns the observable untouched, and the comment above the tests says so: any other Context "gets the observable back unbound, so its request keeps running after the screen is gone".

That fallback is correct for an `Application` or a plain `Activity`, because neither offers a lifecycle provider to bind to. It also catches a case it should not. On Android, `View.getContext()` frequently returns a `ContextThemeWrapper`, for example when a theme overlay or an AppCompat-inflated view is involved. Dialogs and some library components hand out their own `ContextWrapper` instances too. All of these are `ContextWrapper` subclasses whose base context is the real activity. A caller that passes such a context to `schedulersForActivity` (the API client does exactly `call.compose(RxTransformers.schedulersForActivity(context))`) gets no binding at all. Nothing fails, which is the danger: the subscriber outlives the screen and its main-thread callback can run against destroyed views.

Take an `RxAppCompatActivity` wrapped once in a `ContextThemeWrapper`. Under the present lines, all three `instanceof` checks are false for the wrapper, so the method returns `observable` unbound. With the change, the wrapper's `getBaseContext()` is the activity. The walk stops there, the `RxAppCompatActivity` branch matches, and the stream ends at DESTROY. Now take the application context. It is also a `ContextWrapper`, but its base is the framework's own context implementation. The walk reaches that base, finds no Rx activity, and the method still returns the observable unbound, as it does today.

I want to resolve the context before the existing checks rather than change the checks themselves. I add a private helper, `unwrapRxActivity`, that walks `getBaseContext()` while the current context is a `ContextWrapper` and is not yet one of the three Rx types. It returns the Rx activity it finds, or the original context when there is none. The three `instanceof` branches then run on that result unchanged, so "the first matching class wins" still holds and the DESTROY event is still the one used. A small `isRxActivity` helper keeps the three type names in one place for the loop condition. The alternative is a loop inside each branch, or a separate recursive lookup per type. Either would triple the walking logic and could pick a different activity depending on which type is tested first.

The order inside the loop matters. Every `Activity` is itself a `ContextWrapper`, so the Rx test has to come before unwrapping. Otherwise an `RxActivity` passed directly would be unwrapped past itself into its base and lose the binding it has today. A plain, non-Rx `Activity` is unwrapped to its base, nothing matches, and the original context is returned. That keeps today's unbound behaviour for it.

The walk must also terminate on odd inputs. A `ContextWrapper` built with a null base returns null from `getBaseContext()`, and a wrapper whose base is itself would loop forever. The loop stops on either condition and keeps the last non-null context. A null `context` argument never enters the loop. `isRxActivity(null)` is false, so null comes back, all `instanceof` checks fail as they do now, and the observable is returned unbound. That is exactly today's result for null, so no new exception appears.

Other parts of the file change with this. The file header says binding happens "when the context is one of three Rx activity base classes", which becomes false, so it should say "is, or wraps". The `@param` docs of `schedulersForActivity` and `bindActivityLifecycle` should mention that a wrapper is accepted. The fall-through comment in `bindActivityLifecycle` needs rewording: only contexts whose wrapper chain holds no Rx activity stay unbound. `android.content.ContextWrapper` needs an import. The fragment and Flowable transformers are untouched, because they do not depend on a Context.

A caller will notice one thing. Streams started with a wrapped Rx activity context now complete when that activity is destroyed, where before they ran on. That is the point of the fix. Calls made with a bare Rx activity, an application context or a plain activity behave exactly as before.

Tests should pin down four cases. A `ContextThemeWrapper` around an `RxAppCompatActivity` must end the stream on DESTROY. A two-level wrapper chain around an `RxActivity` must resolve as well. An application context and a plain `Activity` must both leave the observable unbound. A `ContextWrapper` constructed with a null base, and a null context, must return the observable without throwing. A last check should confirm that passing an `RxFragmentActivity` directly still binds through its own branch, so the Rx-first test in the loop does not regress the direct case.

@@ -1,13 +1,14 @@
 /*
  * Supplies transformers that run upstream work on the RxJava io scheduler and deliver results on
  * the Android main thread. Some also tie the stream to a screen through RxLifecycle.
- * schedulersForActivity binds to the DESTROY event when the context is one of three Rx activity
- * base classes, and schedulersForFragment uses the fragment's bindToLifecycle. schedulers only
+ * schedulersForActivity binds to the DESTROY event when the context is, or wraps, one of three
+ * Rx activity base classes, and schedulersForFragment uses the fragment's bindToLifecycle. schedulers only
  * switches threads, and it is for Flowable.
  */
 package app.api.net;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -27,7 +28,7 @@
 
     /**
      *
-     * @param context 绑定生命周期
+     * @param context 绑定生命周期，可以是Activity本身或包装它的ContextWrapper
      */
     public static <T> ObservableTransformer<T, T> schedulersForActivity(Context context) {
         // The thread switch is applied first, then the lifecycle binding, which ends the stream
@@ -58,24 +59,51 @@
 
     /**
      * 绑定Activity生命周期
-     * @param context Activity
+     * @param context Activity，或包装Activity的ContextWrapper（如View、Dialog的Context）
      */
     public static <T> ObservableSource<T> bindActivityLifecycle(Context context, Observable<T> observable) {
 
+        // Contexts from views, dialogs or themed wrappers are ContextWrapper instances around the
+        // real activity, so the wrapper chain is walked before the checks below.
         // The first matching class wins. A plain Activity, an Application or any other Context
-        // falls through and gets the observable back unbound, so its request keeps running after
-        // the screen is gone.
-        if (context instanceof RxActivity) {
-            return observable.compose(((RxActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
+        // whose chain holds no Rx activity falls through and gets the observable back unbound, so
+        // its request keeps running after the screen is gone.
+        Context activity = unwrapRxActivity(context);
+        if (activity instanceof RxActivity) {
+            return observable.compose(((RxActivity) activity).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
         }
-        if (context instanceof RxFragmentActivity) {
-            return observable.compose(((RxFragmentActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
+        if (activity instanceof RxFragmentActivity) {
+            return observable.compose(((RxFragmentActivity) activity).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
         }
-        if (context instanceof RxAppCompatActivity) {
-            return observable.compose(((RxAppCompatActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
+        if (activity instanceof RxAppCompatActivity) {
+            return observable.compose(((RxAppCompatActivity) activity).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
         }
 
         return observable;
     }
 
+    /**
+     * 沿ContextWrapper链查找Rx Activity
+     * @param context 可能被包装过的Context
+     * @return 找到的Rx Activity，找不到时返回原context
+     */
+    private static Context unwrapRxActivity(Context context) {
+        Context current = context;
+        // Activity itself is a ContextWrapper, so the Rx check must come before unwrapping.
+        while (current != null && !isRxActivity(current) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return isRxActivity(current) ? current : context;
+    }
+
+    private static boolean isRxActivity(Context context) {
+        return context instanceof RxActivity
+                || context instanceof RxFragmentActivity
+                || context instanceof RxAppCompatActivity;
+    }
+
 }
